Responses fetched with the cookie request are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as, say, GBK reaches the listener as replacement characters instead of readable text. The request should honour the charset the response names, keep UTF-8 when no charset is named, and fall back to UTF-8 rather than an empty body when the named charset cannot be decoded on the device. Token handling and the Cookie header must behave exactly as they do now.

At present `parseNetworkResponse` does two jobs. It pulls an `msm_token` out of the `Set-Cookie` header and stores it in shared preferences and the WebView cookie store. Then it turns `networkresponse.data` into a string with `new String(networkresponse.data, "UTF-8")`. The comment beside that call says plainly that the declared charset is ignored. The only non-happy path is the `UnsupportedEncodingException` catch, which prints the stack trace and delivers an empty string as a success. With a hard-coded "UTF-8" that path is practically unreachable.

The weakness is that the response headers are already in hand, the same `headers` map the method reads for `Set-Cookie`, and yet the `Content-Type` header is never consulted. Any endpoint reached through this request that answers in a legacy encoding reaches the success listener garbled.

Take a response with `Content-Type: text/html; charset=GBK` whose body holds the two bytes 0xD6 0xD0, the GBK encoding of 中. Today those bytes go through UTF-8. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the listener gets replacement characters. With the change, `GBK` is read from the header and the body comes out as 中. A response with `Content-Type: application/json` and no charset parameter still decodes as UTF-8, just as today.

I want a small static helper that finds the `Content-Type` value and extracts its `charset` parameter. I don't want the hard-coded charset simply swapped for another one. I compare the header name with `equalsIgnoreCase` while walking the entries, because depending on the Volley version the headers map is probably not guaranteed to be case-insensitive. The parameter name is lowercased with `Locale.US`, so `CHARSET=` and `Charset=` both match without depending on the device locale. Surrounding quotes on the value are stripped, and an empty value counts as no charset. When nothing usable is found, the helper returns a `DEFAULT_CHARSET` constant holding "UTF-8". That constant also names the fallback in one place instead of repeating the literal.

Volley's `HttpHeaderParser` also has a charset helper. I'm not using it because its default is ISO-8859-1, which would quietly change the result for every response that declares no charset. That default may not even be overridable in the Volley version bundled here, and I'd rather not depend on that. Parsing the header with plain string operations keeps the no-charset case identical to today and needs nothing beyond `java.util.Locale`, which I import.

Once a charset can come from the server, the error path becomes reachable. A response might name something the platform doesn't know, like `x-unknown`, or a malformed name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`. Delivering an empty body in that case would be worse than today's behaviour, so the outer catch logs the rejected name with `Logger.debug` and retries with `DEFAULT_CHARSET`. Only if that inner decode also throws does it print the stack trace and fall back to "". That keeps the old last-resort behaviour and still delivers a success. The comment beside the decoding is rewritten to describe this, and the class comment now says the body is decoded in the declared charset or in UTF-8.

Some things stay exactly as they are. Token extraction and storage run before the decoding and are untouched. So are the cache entry from `HttpHeaderParser.parseCacheHeaders`, the `Response.success` call and `getHeaders`. The constructor signature doesn't change, so the one construction site in `LoginClient`, which passes the client, URL, listeners and cookie string, compiles and behaves as before. The only difference a caller of the listener can notice is the decoded text for responses that declare a non-UTF-8 charset. For a response that explicitly declares UTF-8 the result is identical.

Edge cases I'm settling on: a `Content-Type` with several parameters, such as `text/html; q=1; charset=utf-8`, works because every `;`-separated piece is checked. A piece with no `=` is skipped because of the `length == 2` test on a limit-2 split. A charset value containing `=` survives that split intact. If more than one `Content-Type` key exists under different casing, the first one met wins, which is acceptable for a malformed response. I don't attempt to sniff a charset from a `<meta>` tag in the body. That would mean decoding twice and goes beyond what the header says.

A test should pin several things. A GBK-declared body decodes to the expected Chinese text. A quoted and upper-cased parameter (`CHARSET="GBK"`) is honoured. A missing `Content-Type` and a `Content-Type` without a charset both give UTF-8. An unknown charset name produces the UTF-8 decoding rather than an empty string. And the `msm_token` side effects happen the same way whichever charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that sends a caller-supplied Cookie header. When the response's Set-Cookie
  * header carries an msm_token, it saves the token in shared preferences under the current host and
- * in the WebView cookie store. It then delivers the body as a string. parseNetworkResponse runs on
+ * in the WebView cookie store. It then delivers the body as a string, decoded in the charset named by
+ * the Content-Type header, or in UTF-8 when none is named. parseNetworkResponse runs on
  * Volley's network thread, so the token is stored before the success listener sees the body.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
@@ -23,12 +24,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class CookieRequest extends MSearchStringRequest {
 	
 	final LoginClient owner;
 	final String cookie;
+
+	/** Charset used when the response names none, or names one that cannot be decoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The cookie string is kept exactly as given and is sent unchanged on every request.
@@ -55,17 +60,51 @@
 			// 会话 cookie 交给 CookieManager：登录状态和各接口请求都从这里读取
 			CookieManager.getInstance().setCookie(host, "msm_token=" + token);
 		}
+		String charset = charsetOf(networkresponse.headers);
 		String body;
 		try {
-			// The body is always decoded as UTF-8, whatever charset the response declares; if
-			// decoding throws, an empty body is still delivered as a success.
-			body = new String(networkresponse.data, "UTF-8");
+			// The body is decoded in the charset the response declares, or UTF-8 when it declares none.
+			body = new String(networkresponse.data, charset);
 		} catch (UnsupportedEncodingException unsupportedencodingexception) {
-			unsupportedencodingexception.printStackTrace();
-			body = "";
+			// A charset this platform cannot decode falls back to UTF-8; if even that throws,
+			// an empty body is still delivered as a success.
+			Logger.debug("unsupported charset    " + charset);
+			try {
+				body = new String(networkresponse.data, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException fallbackexception) {
+				fallbackexception.printStackTrace();
+				body = "";
+			}
 		}
 		Cache.Entry cacheentry = HttpHeaderParser.parseCacheHeaders(networkresponse);
 		return Response.success(body, cacheentry);
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+	 * is missing or names no charset.
+	 */
+	private static String charsetOf(Map<String, String> headers) {
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+				String name = pair[1].trim().replace("\"", "");
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
